A screen that offers logout through the leave confirmation dialog cannot find out how that logout ended. The request runs, the local cards and session are cleared, and the activity finishes with a result code that only the screen that opened it can receive. When the request fails, the error code and message are dropped.

Let such a screen optionally be told that the logout succeeded, or that it failed and with which error, before it closes. The same should be possible when logout is started directly. Existing calls must keep working, with the same clearing, result codes and closing.

The logout flow has two endings, and both look nearly the same from the screen that started it. On success the cards are replaced by an empty array, the session is cleared, the result is set to 9 and the activity finishes. On error the same two clearing calls run, the result is set to 0 and the activity finishes. The only trace of the outcome is that number, and a result code goes to whoever opened the activity, not to the activity itself.

That leaves a gap for the screen in the middle. It asks the question through showLeaveConfirmDialog, the user taps the logout button, and the click handler calls performLogout with nothing but the activity. From there the screen has no say and hears nothing back. If it wants to show a short notice that the server could not be reached, or do its own tidying once the session is gone, it has no hook for that. The error path makes it worse: the callback is handed a code and a message, and the lines that end the activity use neither.

The result code cannot carry this extra information. The value 0 is also what Android reports as RESULT_CANCELED, so an opener that sees 0 cannot tell a failed logout from a user who simply pressed back. Giving the error path another number would separate the two cases, but it would change what existing openers receive, and it would still not inform the screen that is closing. I leave 9 and 0 exactly as they are.

Another option is the pattern where the dialog's logout button runs a click listener supplied by the caller. That hands over the tap, not the outcome: a DialogInterface.OnClickListener fires before any request is sent, so a screen using it would have to run the logout itself and would still learn nothing from performLogout. What is needed is a callback at the other end of the request, so I add a small nested interface, LogoutListener, with one method for success and one for failure. Two methods fit better than a single one with a boolean, because the failure has a code and a message to pass and the success has neither.

Existing callers constrain the signatures. CS and P both call showLeaveConfirmDialog(this) today, and those calls have to compile and behave as before. So the one-argument forms of showLeaveConfirmDialog and performLogout stay and delegate with a null listener, while the two-argument forms hold the real work. A null listener means nobody is told, and each callback checks for it before calling. The dialog's click handler passes its listener straight on, which requires the parameter to be final because the handler is an anonymous class.

The point at which the listener runs matters. I call it after the cards and the session are cleared, so a screen that reads SDK state from inside it already sees the signed-out state. I call it before setResult and finish, so the activity has not yet been told to close by this flow. This order has a side effect worth documenting: if the listener sets a result itself, the 9 or 0 that follows overwrites it. I think that is right, since openers probably rely on those two values, and the interface comment says so plainly.

Two concrete runs show the difference. Suppose the service accepts the logout. Under the present lines the state is cleared, the result becomes 9 and the activity finishes; with a listener given, onLogoutSuccess runs between the clearing and the result, and the result is still 9. Now suppose the request fails with code "500" and message "Timeout". At present both strings vanish and the opener gets 0; with a listener, onLogoutError receives "500" and "Timeout", and the opener still gets 0.

There are limits to what a listener can usefully do. Because finish follows immediately, a dialog opened from inside it would lose its window almost at once, so a toast or some cleanup is the sensible use. If the user closes the dialog without choosing logout, no request starts and the listener is never called. I also pass the error strings on unchanged, without promising that they are non-null, because that depends on ResponseCallback and still has to be checked there.

The header comment needs a correction too. It says that on either outcome only the activity result code differs, which stops being true once the listener method differs as well. I reword that sentence and keep the rest of the header's account of the flow.

A test should pin the order and the compatibility. With a listener that records its calls, a successful response should give exactly one onLogoutSuccess with the session already cleared, followed by result 9 and a finished activity. A failed one should give exactly one onLogoutError with the same code and message, followed by result 0. The same two runs through the one-argument form should end with the same results and no exception from the missing listener.

@@ -3,8 +3,9 @@
  * progress indicator when the context is a BaseActivity2, then send a request through
  * ServiceFactory. Both the success and the error callback hide the indicator before acting on the
  * result. Logout clears the cached cards and the session in SdkCore on either outcome; only the
- * activity result code differs. The leave dialogs offer logout, either through a caller's listener
- * or by calling performLogout directly.
+ * activity result code and the LogoutListener method called, if a listener was given, differ. The
+ * leave dialogs offer logout, either through a caller's listener or by calling performLogout
+ * directly.
  */
 package com.lantefen.bexandroidsdk.b;
 
@@ -181,10 +182,32 @@
     }
 
     /**
+     * Tells the screen that started a logout how the request ended. Either method runs after the
+     * cards and the session have been cleared and right before the activity is finished. A result
+     * set on the activity from here is overwritten by the logout result code.
+     */
+    public interface LogoutListener {
+
+        void onLogoutSuccess();
+
+        /**
+         * The request failed, but the SDK is signed out locally all the same.
+         */
+        void onLogoutError(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Logs out without reporting the outcome to a listener.
+     */
+    public static void performLogout(final AppCompatActivity activity){
+        performLogout(activity, null);
+    }
+
+    /**
      * Calls the logout service with the current SdkCore token and always ends the activity: result
-     * code 9 on success, result code 0 on error.
-     */
-    public static void performLogout(final AppCompatActivity activity){
+     * code 9 on success, result code 0 on error. The listener may be null.
+     */
+    public static void performLogout(final AppCompatActivity activity, final LogoutListener logoutListener){
 
         if(activity instanceof BaseActivity2){
             ((BaseActivity2)activity).showProgress();
@@ -206,6 +229,10 @@
                         SdkCore.getInstance().setCards(new CardsMWInfo[0]);
                         SdkCore.getInstance().clearSession();
 
+                        if(logoutListener != null){
+                            logoutListener.onLogoutSuccess();
+                        }
+
                         activity.setResult(9);
                         activity.finish();
                     }
@@ -219,6 +246,10 @@
 
                         SdkCore.getInstance().setCards(new CardsMWInfo[0]);
                         SdkCore.getInstance().clearSession();
+
+                        if(logoutListener != null){
+                            logoutListener.onLogoutError(errorCode, errorMessage);
+                        }
 
                         activity.setResult(0);
                         activity.finish();
@@ -258,10 +289,18 @@
     }
 
     /**
-     * The logout button calls performLogout on the same activity; cancelable keeps the builder's
-     * default.
+     * Asks for confirmation and logs out without reporting the outcome to a listener.
      */
     public static void showLeaveConfirmDialog(final AppCompatActivity activity) {
+        showLeaveConfirmDialog(activity, null);
+    }
+
+    /**
+     * The logout button calls performLogout on the same activity and hands it the listener, which
+     * may be null. The listener is not called when the user closes the dialog without logging out.
+     * Cancelable keeps the builder's default.
+     */
+    public static void showLeaveConfirmDialog(final AppCompatActivity activity, final LogoutListener logoutListener) {
 
         AlertDialog dlg = new TitleDialogBuilder(activity)
                 .setTitle(R.string.bxsdk_leave_button)
@@ -270,7 +309,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        performLogout(activity);
+                        performLogout(activity, logoutListener);
                     }
                 })
                 .setNegativeButton(R.string.bxsdk_dialog_close, null)
